The plain message dialogs in DialogUtils each repeat the same builder chain on the top activity: fixed title, message, confirm text, cancel text, two dismiss flags and the listener. The fix, confirm and full variants differ only in the cancel text, whether back or an outside touch dismisses, and the listener, yet each spells out every call. Any change to how these dialogs are built has to be made in four places, and a missed copy silently gives one variant different behaviour. Build the MessageDialog in one place, and keep every public overload and what it shows exactly as today.

Four public methods each build a MessageDialog the same way: the three-argument showFixDialog, both showConfirmDialog overloads and showFullDialog. Every one of them creates a MessageDialog.Builder on ActivityManager.getInstance().getTopActivity(), sets the title "提示", sets the message and confirm text, sets a cancel text, sets setCancelable and setCanceledOnTouchOutside, sets a listener and calls create().show(). Reading them side by side, the only inputs that vary are the cancel text, one boolean that is always passed to both dismiss setters, and the listener.

That repetition is the whole problem. Nothing forces the copies to agree, and they already show small drift: in showConfirmDialog and showFullDialog the setListener line is indented one space short of its neighbours. The two-argument showConfirmDialog is documented as the same as the three-argument one with a null listener, but it re-spells the whole chain instead of saying so in code. If someone later changes the title, adds a setter, or wants to guard against a dead activity the way showFullAlertDialog does through canShow, they would have to touch four identical blocks.

My plan is a single private method, showMessageDialog, that takes the message, the confirm text, the cancel text, one cancelable flag and the listener, and runs the existing builder chain in the existing order. The fix variant calls it with a null cancel text and false; the full variant with the caller's cancel text and true; the three-argument confirm variant with null and true. The two-argument confirm variant delegates to the three-argument one with a null listener, which is exactly what its comment promises, so that comment stays accurate.

I consider giving the helper two booleans, one per dismiss setter, since the builder has two. No public method today sets them differently, so a second flag would only invite mismatched calls. One flag matches how the class describes the variants in its header comment. I also consider folding showFullAlertDialog into the same helper, but it builds an AlertMessageDialog with a different builder, a caller-chosen title, setLeftRight and a canShow check; it is not the same dialog, so it stays as it is.

The helper deliberately does not call canShow. Today only showFullAlertDialog checks the top activity, and the MessageDialog variants build on whatever getTopActivity returns. Adding the check inside the helper would change behaviour when there is no usable activity, which this refactor must not do. The helper is the obvious place for that check later, which is part of why centralising helps.

As examples, showFixDialog("请联系客服申请开通该项目"), as called from the index fragment, today reaches the three-argument overload with confirm "确定" and a null listener, and builds a dialog titled "提示" with cancel text null and both dismiss flags false. Afterwards the same call reaches showMessageDialog with msg "请联系客服申请开通该项目", confirm "确定", cancel null, cancelable false and a null listener, which makes the same setter calls in the same order. A call like showFullDialog("确认退出？", "退出", "取消", listener) today sets cancel "取消" and both flags true; after the change it passes "取消" and true to the helper, which sets the same values.

Nothing outside the class needs to change. The public signatures of showFixDialog, showConfirmDialog, showFullDialog and showFullAlertDialog stay as they are, so the activity callers passing "确定" with a MessageDialog.OnListener and the home activity call to showFullAlertDialog compile and behave as before. No import is needed, since MessageDialog and ActivityManager are already imported. The javadoc on the blocking showFixDialog stays true, since it still passes null as the cancel text and disables both dismissals; the new helper gets its own short comment saying that the one flag drives both back and outside-touch dismissal.

A test would pin down, for each public overload, the values handed to the builder: title "提示", the message, the confirm text, the cancel text (null for fix and confirm, the caller's for full), the dismiss flag (false for fix, true for the others, identical for back and outside touch) and the listener (null for the one-argument fix overload and the two-argument confirm overload). Checking that the two-argument confirm call and the three-argument call with null produce identical dialogs would also guard the documented equivalence.

@@ -43,54 +43,22 @@
      * text; the two shorter overloads default confirm to the same text and the listener to null.
      */
     public void showFixDialog(String msg, String confirm, MessageDialog.OnListener listener) {
-        new MessageDialog.Builder(ActivityManager.getInstance().getTopActivity())
-                .setTitle("提示")
-                .setMessage(msg)
-                .setConfirm(confirm)
-                .setCancel(null)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setListener(listener)
-                .create().show();
+        showMessageDialog(msg, confirm, null, false, listener);
     }
 
     public void showConfirmDialog(String msg, String confirm, MessageDialog.OnListener listener) {
-        new MessageDialog.Builder(ActivityManager.getInstance().getTopActivity())
-                .setTitle("提示")
-                .setMessage(msg)
-                .setConfirm(confirm)
-                .setCancel(null)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-               .setListener(listener)
-                .create().show();
+        showMessageDialog(msg, confirm, null, true, listener);
     }
 
     /**
      * Same as the three-argument showConfirmDialog with a null listener.
      */
     public void showConfirmDialog(String msg, String confirm) {
-        new MessageDialog.Builder(ActivityManager.getInstance().getTopActivity())
-                .setTitle("提示")
-                .setMessage(msg)
-                .setConfirm(confirm)
-                .setCancel(null)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .setListener(null)
-                .create().show();
+        showConfirmDialog(msg, confirm, null);
     }
 
     public void showFullDialog(String msg, String confirm, String cancel, MessageDialog.OnListener listener) {
-        new MessageDialog.Builder(ActivityManager.getInstance().getTopActivity())
-                .setTitle("提示")
-                .setMessage(msg)
-                .setConfirm(confirm)
-                .setCancel(cancel)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-               .setListener(listener)
-                .create().show();
+        showMessageDialog(msg, confirm, cancel, true, listener);
     }
 
     public void showFullAlertDialog(String title, String msg, String leftbtn, String rightbtn, boolean cancelable,
@@ -110,6 +78,23 @@
     }
 
     /**
+     * Builds and shows a MessageDialog with the fixed title on the top activity; the cancelable
+     * flag controls both dismissal by back and by an outside touch.
+     */
+    private void showMessageDialog(String msg, String confirm, String cancel, boolean cancelable,
+                                   MessageDialog.OnListener listener) {
+        new MessageDialog.Builder(ActivityManager.getInstance().getTopActivity())
+                .setTitle("提示")
+                .setMessage(msg)
+                .setConfirm(confirm)
+                .setCancel(cancel)
+                .setCancelable(cancelable)
+                .setCanceledOnTouchOutside(cancelable)
+                .setListener(listener)
+                .create().show();
+    }
+
+    /**
      * Returns false when there is no top activity or when it is finishing or destroyed, since a
      * dialog needs a live window to attach to.
      */
